When the order chat screen fails to load, the error tells it almost nothing. Any of the three zipped requests can fail: order info, service order or chat history. So can the receive request or the second order read. The subscriber gets whichever raw exception came first and cannot tell which step broke. An order-info response without its data part crashes with a bare NullPointerException that never mentions the order. Confirming an order and replying to an evaluation have the same problem. Every failure should name the step that failed and the id involved, and keep the original exception as its cause.

Both loaders build one four-slot result by zipping three observables. Zip ends the whole load on the first error from any of them, and that error reaches the subscriber unchanged. The screen's error handler therefore gets something like a timeout or an HTTP failure with no hint of where it came from. It cannot tell a failed chat history page from a failed service order lookup. In loadChatOrder it cannot tell either of those from a receive request the server turned down.

The second weakness is the dereference of the order bean's data field. Both loaders read orderInfoBean.data.isreceive, or objects.data.isreceive, with no check. If the server answers with a bean whose data is missing, the result is a NullPointerException thrown from inside an anonymous function. Its message does not mention the order id or which read produced the bean. loadChatOrder reads the order twice: once to decide whether to send the receive request, and again after it. Nothing in the stack trace says which of the two reads was empty.

I want every failure to come out as one exception type. It should say which stage failed, carry the id it was working on, and keep the original throwable as its cause so nothing is lost. I'll add a small public enum of stages: the first order read, the receive request, the order read after receive, the service order, the chat history, the confirm action and the feedback action. I'll also add a public static nested exception that holds the stage and the id. A private generic helper, tagErrors, wraps an observable with onErrorResumeNext. It turns any error into the tagged exception and passes through one that is already tagged, so nested chains keep the most specific stage. A second helper, requireOrderData, throws the tagged exception when a bean has no data.

I'm tagging each source where it is created, not putting one handler on the zipped result, because a single handler downstream of zip would only see the raw throwable. By then the information about which branch failed is gone. Wrapping each fetch call means the stage is known exactly where the error starts. The nested receive chain in loadChatOrder needs three wrappers of its own: the first read, the receive call made through the two-argument fetchOrderInfo, and the second read. The already-tagged passthrough in tagErrors matters here. The error from the second read travels up through the flatMaps, and it must not be relabelled on the way.

I considered using RuntimeException so the functions would not need to declare anything. But every apply in this file already declares throws Exception, so a checked Exception subclass fits. It also makes the type explicit for anyone who catches it. The null check goes in a helper rather than inline because three places need the same test and the same message format: both reads in loadChatOrder and the read in loadChatData.

Here is what a caller will notice. Every onError coming from loadChatOrder, loadChatData, confirmOrder and submitFeedback now receives a ChatOrderException instead of the raw throwable. The original is available through getCause. The presenter's error handling probably only shows a message or retries. Any instanceof checks on network exception types in it still have to be reviewed, because after this change they would have to look at the cause. The success path is untouched. Slot layout, flags, schedulers and the order of requests stay exactly as they are.

The base loader is built with a retry count, and fetchChatHistory probably applies that retry itself. Wrapping its result afterwards therefore happens after any retries are used up, and does not stop them. If the retry logic instead lives further downstream and filters on exception type, the wrapping would hide those types. That still needs checking, but the constructor argument suggests the retry sits inside the fetch.

For submitFeedback the presenter passes the chat id as orderId, so the exception's id is simply whatever the method received. I'll document the field that way and phrase the message as "failed for" the id, not asserting it is an order number. The message uses throwable.toString() rather than getMessage(). Many network exceptions have a null message, and the class name alone is more useful than the word null.

Example one is loadChatData for order "42" when the order info response has a null data. Today the Function3 throws a NullPointerException with no useful message, and the screen gets only that. With the change, requireOrderData throws a ChatOrderException with stage ORDER_INFO and id "42", and the message is "ORDER_INFO returned no order data for 42". The service order and chat history sources are disposed by zip exactly as before.

Example two is loadChatOrder for order "42" where the first read returns isreceive 0, the receive call succeeds and the second read times out. Today the subscriber gets the raw timeout exception and cannot know it came from the read after receive. It matters that the receive may already have taken effect on the server. With the change it gets a ChatOrderException with stage ORDER_INFO_AFTER_RECEIVE, and the timeout is the cause. The screen can then re-read the order rather than assume nothing happened.

Tests should pin down several things. Each source's failure should map to its own stage. An empty data part should produce the matching stage for both reads in loadChatOrder and for the read in loadChatData. An exception already tagged by the inner chain should arrive unchanged rather than rewrapped. The cause should be the very throwable the source emitted. Success emissions should still be the same four-slot arrays with the same true and false flags as today. confirmOrder and submitFeedback should report CONFIRM_ORDER and SUBMIT_FEEDBACK.

No new imports are needed. Observable, ObservableSource and Function are already imported, and onErrorResumeNext with a Function is part of the RxJava version the file uses. I'll also extend the existing comment about zip ending on the first error so it says the error now names its stage.

@@ -44,17 +44,20 @@
     public Observable<Object[]> loadChatOrder(final String userId,
                                               final String orderId, final int page) {
         // zip waits for one item from each of the three sources before combining them, and an
-        // error in any source ends the whole load.
+        // error in any source ends the whole load. Each source tags its own errors with the stage
+        // that failed, so the subscriber receives a ChatOrderException naming that stage.
         return Observable.zip(
                 //判断OrderInfoBean status信息
-                fetchOrderInfo(orderId).flatMap(
+                tagErrors(fetchOrderInfo(orderId), Stage.ORDER_INFO, orderId).flatMap(
                         new Function<OrderInfoBean, ObservableSource<Object[]>>() {
                             @Override
                             public ObservableSource<Object[]> apply(
                                     final OrderInfoBean orderInfoBean) throws Exception {
+                                requireOrderData(orderInfoBean, Stage.ORDER_INFO, orderId);
                                 // isreceive 0 selects the receive path; any other value skips it.
                                 if (orderInfoBean.data.isreceive == 0) {
-                                    return fetchOrderInfo(userId, orderId)
+                                    return tagErrors(fetchOrderInfo(userId, orderId),
+                                            Stage.RECEIVE_ORDER, orderId)
                                             .flatMap(new Function<BaseBean, ObservableSource<Object[]>>() {
                                                 @Override
                                                 public ObservableSource<Object[]> apply(BaseBean baseBean)
@@ -62,12 +65,16 @@
                                                     // Reading the order again after the receive call
                                                     // means the emitted bean reflects the state after
                                                     // that call rather than before it.
-                                                    return fetchOrderInfo(orderId)
+                                                    return tagErrors(fetchOrderInfo(orderId),
+                                                            Stage.ORDER_INFO_AFTER_RECEIVE, orderId)
                                                             .map(new Function<OrderInfoBean, Object[]>() {
                                                                 @Override
                                                                 public Object[] apply(
                                                                         OrderInfoBean orderInfoBean2)
                                                                         throws Exception {
+                                                                    requireOrderData(orderInfoBean2,
+                                                                            Stage.ORDER_INFO_AFTER_RECEIVE,
+                                                                            orderId);
                                                                     return new Object[]{orderInfoBean2,
                                                                             true};
                                                                 }
@@ -79,8 +86,9 @@
                                 }
                             }
                         }),
-                fetchServiceOrder(orderId),
-                fetchChatHistory(userId, orderId, page, 1, chatType),
+                tagErrors(fetchServiceOrder(orderId), Stage.SERVICE_ORDER, orderId),
+                tagErrors(fetchChatHistory(userId, orderId, page, 1, chatType),
+                        Stage.CHAT_HISTORY, orderId),
                 new Function3<Object[], ServiceOrderInfo, List<ChattingContent>, Object[]>() {
                     @Override
                     public Object[] apply(Object[] objects, ServiceOrderInfo serviceOrderInfo,
@@ -105,14 +113,16 @@
             final String orderId, final int page) {
         return Observable.zip(
                 //判断OrderInfoBean status信息
-                fetchOrderInfo(orderId),
-                fetchServiceOrder(orderId),
-                fetchChatHistory(userId, orderId, page, 1, chatType),
+                tagErrors(fetchOrderInfo(orderId), Stage.ORDER_INFO, orderId),
+                tagErrors(fetchServiceOrder(orderId), Stage.SERVICE_ORDER, orderId),
+                tagErrors(fetchChatHistory(userId, orderId, page, 1, chatType),
+                        Stage.CHAT_HISTORY, orderId),
                 new Function3<OrderInfoBean, ServiceOrderInfo, List<ChattingContent>, Object[]>() {
                     @Override
                     public Object[] apply(OrderInfoBean objects, ServiceOrderInfo serviceOrderInfo,
                             List<ChattingContent>
                                     chattingObjects) throws Exception {
+                        requireOrderData(objects, Stage.ORDER_INFO, orderId);
                         return new Object[]{objects, objects.data.isreceive == 1, serviceOrderInfo, chattingObjects};
                     }
                 })
@@ -133,7 +143,8 @@
      * ChatReceivePresenter.confirmOrder calls this; the request it sends is endMasterOrderEarly.
      */
     public Observable<BaseBean> confirmOrder(String userId, String orderId) {
-        return ApiClient.getInstance().endMasterOrderEarly(userId, orderId)
+        return tagErrors(ApiClient.getInstance().endMasterOrderEarly(userId, orderId),
+                Stage.CONFIRM_ORDER, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -141,8 +152,63 @@
     public Observable<BaseBean> submitFeedback(String userId, String orderId,
             String orderTypeId, String customContent) {
         // Posts the reply to an evaluation; the presenter passes the chat id as orderId.
-        return ApiClient.getInstance().replyMasterEvaluation(userId, orderId, orderTypeId, customContent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return tagErrors(ApiClient.getInstance()
+                        .replyMasterEvaluation(userId, orderId, orderTypeId, customContent),
+                Stage.SUBMIT_FEEDBACK, orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Request steps of the order chat screen, reported by {@link ChatOrderException}.
+     */
+    public enum Stage {
+        ORDER_INFO, RECEIVE_ORDER, ORDER_INFO_AFTER_RECEIVE, SERVICE_ORDER, CHAT_HISTORY,
+        CONFIRM_ORDER, SUBMIT_FEEDBACK
+    }
+
+    /**
+     * Failure of one request step. The id is the one the step was called with (for feedback the
+     * presenter passes the chat id); the original error, if any, is the cause.
+     */
+    public static class ChatOrderException extends Exception {
+        private final Stage stage;
+        private final String orderId;
+
+        ChatOrderException(Stage stage, String orderId, String message, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+            this.orderId = orderId;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+    }
+
+    private static <T> Observable<T> tagErrors(Observable<T> source, final Stage stage,
+            final String orderId) {
+        return source.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
+                if (throwable instanceof ChatOrderException) {
+                    return Observable.<T>error(throwable);
+                }
+                return Observable.<T>error(new ChatOrderException(stage, orderId,
+                        stage + " failed for " + orderId + ": " + throwable, throwable));
+            }
+        });
+    }
+
+    private static void requireOrderData(OrderInfoBean bean, Stage stage, String orderId)
+            throws ChatOrderException {
+        if (bean.data == null) {
+            throw new ChatOrderException(stage, orderId,
+                    stage + " returned no order data for " + orderId, null);
+        }
     }
 }
